The four-tick countdown in the tips dialog occupies background threads and switches threads on every tick, although the ticks are only ever consumed on the main thread. Opening the dialog should not cost that extra scheduling work. Tick values, their one-second spacing and main-thread delivery must stay the same.

The countdown is built from Observable.interval(0, 1, TimeUnit.SECONDS) with no scheduler given, so RxJava times it on its computation scheduler. subscribeOn(Schedulers.io()) adds an io worker whose only job is to perform the subscription, because interval does not emit from the subscribing thread. observeOn(AndroidSchedulers.mainThread()) then queues each value and posts it to the main looper. Three schedulers therefore cooperate to call CountdownTickAction four times, and no step does work that needs a background thread.

I want the main looper to do the timing itself. Removing only subscribeOn would save the io worker but keep the hop from the computation thread on every tick. Passing AndroidSchedulers.mainThread() to the timer makes both subscribeOn and observeOn unnecessary. Since the length is fixed, intervalRange can also replace interval plus take(4), which leaves no operator between the timer and the subscriber. The saving per dialog is modest, but it falls while the dialog is being set up, when the main thread is probably busy with layout and ad loading.

The values stay the same. With the present chain, the tick at 0 s delivers 0 and the tick at about 3 s delivers 3, followed by completion. intervalRange with start 0, count 4, initial delay 0 and period 1 also delivers 0 at once and 3 at about 3 s, then completes. A start of 1 would shift every value passed to CountdownTickAction, so the start has to be 0. The first tick is still posted to the looper instead of running inside the subscribe call, so it cannot run before the current main-thread callback returns.

The subscription still goes into countdownDisposable through add(disposable), so clearing that composite cancels the pending tick. The Schedulers import has no remaining use and goes away. A test with a substituted main-thread scheduler should pin down the values 0, 1, 2 and 3 at one-second steps, no fifth tick, and no tick after disposal partway through.

@@ -23,7 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class PhraseWrongTipsDialog : BaseDialogFragment<PhraseWrongTipsBinding>() {
@@ -52,16 +51,17 @@
             countdownDisposable = CompositeDisposable()
         }
         countdownDisposable?.apply {
-            // interval(0, 1, SECONDS).take(4) emits 0, 1, 2 and 3, the first at once and the last
-            // after about 3 s, then completes; the same 4 is passed to CountdownTickAction.
-            val disposable = Observable.interval(
+            // Start 0, count 4, no initial delay, period 1 s: emits 0, 1, 2 and 3, the first at
+            // once and the last after about 3 s, then completes; the same 4 is passed to
+            // CountdownTickAction. The main looper does the timing, so no tick changes threads.
+            val disposable = Observable.intervalRange(
+                0,
+                4,
                 0,
                 1,
-                TimeUnit.SECONDS
-            ).take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownTickAction(this@PhraseWrongTipsDialog, 4))
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribeBy(onNext = CountdownTickAction(this@PhraseWrongTipsDialog, 4))
             // Holding the subscription here lets onDestroyView stop the timer if the view is
             // destroyed before all four ticks arrive.
             add(disposable)
